A ripple keyframe takes a horizontal and a vertical end scale, but the vertical one has no effect: the ripple is always a circle sized by the horizontal scale. Someone who asks for a wide, flat ripple gets a round one, with no hint why. Unequal scales should give an ellipse that spreads by each scale along its own axis, and nothing should be drawn while either radius is zero or less. A later keyframe should be able to carry on from an ellipse without snapping to a circle. Ripples with equal scales must look exactly as they do today.

ScaleKeyframe promises more than the drawing delivers. Its comment says the ripple goes from one scale to scaleX by scaleY, which reads as two independent axes. The only arithmetic on a keyframe is in scaleAt, and that interpolates from frame.from to frame.scaleX. Nothing there reads scaleY, and onDraw passes the single result to drawCircle as the radius. The vertical scale is accepted and then dropped without a word.

A concrete case shows it. Take a keyframe at time 0 built as ScaleKeyframe(100f, 300f, 200f), with progress at 0.5. The fraction t is 0.5, so scaleAt returns 100 + 200 * 0.5 = 200, and onDraw paints a circle of radius 200. What the keyframe describes is a shape 200 wide and 150 high in radii, since the vertical side should be 100 + 100 * 0.5. At the end of the ripple the gap grows to a circle of radius 300 where a 300 by 200 ellipse was asked for.

The one use I know of, in the coin flip ripple, passes rippleMaxSize for both scales with a start of 1f, so it never runs into this. It also sets the bar for compatibility: that construction has to keep compiling with three arguments and has to produce the same picture. I therefore want the ellipse to be a true extension of the circle, not a new mode that callers must switch on.

I could remove scaleY and admit that the ripple is a circle, but that breaks the existing constructor call and discards a shape the type already describes. Another route is to scale the canvas vertically around drawCircle. That needs a save and restore and a division by the horizontal radius, which goes wrong when that radius is zero. Computing two radii and drawing an oval is more direct, so I go that way.

In RippleKeyframes I keep scaleAt under its present name and with its present result, because other code may call it; its comment now says it is the horizontal scale. Next to it comes scaleYAt for the other axis. Both need the same keyframe lookup and the same fraction, including the guard that treats a keyframe at time 1 or later as already finished. I move those into two private helpers, frameAt and fractionAt, so the axes cannot drift apart. With no keyframe started yet, both functions return 1f, which is what scaleAt gives today.

The per-axis interpolation itself belongs on ScaleKeyframe, since it only concerns the keyframe's own numbers. That leaves one awkward point: a keyframe has a single starting scale. As long as the vertical axis was ignored this did no harm, but once it counts, a second keyframe could only ever start round. Suppose the first keyframe above is followed by one at 0.5 that should carry on from 200 by 150. Starting it from 200 alone would make the height jump from 150 to 200 in one frame.

So the keyframe gets an optional last parameter, fromY, which defaults to from. With ScaleKeyframe(200f, 300f, 100f, 150f) at 0.5, the shape at progress 0.5 is exactly 200 by 150, and at 0.75 the fraction is 0.5, which gives 250 by 125. Putting the parameter last with a default means that every call with three arguments still compiles and still means a round start.

In onDraw I keep drawCircle for the case where the two radii are equal and use drawOval only when they differ. One oval path would be shorter, but I want today's ripples to go through the very same canvas call with the same arguments. Comparing the floats directly is safe here: when from equals fromY and scaleX equals scaleY, both radii come from identical operations on identical inputs. For a keyframe at 0 going from 1f to 400f on both axes, progress 0.5 gives 200.5 twice, and the circle branch runs.

The oval needs some care around zero and negative sizes. Android's drawCircle draws nothing for a radius of zero or less, whereas an oval whose bounds are inverted may still end up painted. I only draw the oval when both radii are above zero, so the two branches agree. One result is visible: a keyframe that shrinks to a vertical scale of 0 now flattens and disappears, where at present it stays a full circle. That is what its numbers say, and I count it as part of the fix.

onDraw runs on every animation frame, so I do not want it to allocate a rectangle each time. The view holds one RectF and sets its edges from centerX and centerY before drawing. I prefer that to the drawOval overload taking four floats, because that one needs API level 21 and I have not checked the minimum this app supports. Colour and fading stay as they are, since the paint is prepared before either branch. The comments that call the ripple a circle, on the view and on its update listener, need rewording as well.

Tests should pin the arithmetic first, as it needs no canvas: equal scales give the same value from scaleAt and scaleYAt, the 100, 300, 200 keyframe gives 200 and 150 at halfway, an empty list gives 1f for both, and a keyframe at time 1 gives its end scales. A case with two keyframes should check that the height is continuous at 0.5 when fromY is given. For drawing, it is enough to check that equal radii reach drawCircle, unequal ones reach drawOval with the right bounds, and a vertical radius of 0 with a positive horizontal one draws nothing.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.TypedValue
 import android.view.View
@@ -34,8 +35,17 @@
     cont.invokeOnCancellation { NavigateBlock(animator, 10, listener).invoke(it) }
 }
 
-/** From scale [from] at the keyframe's time to [scaleX] by [scaleY] at the end of the ripple. */
-class ScaleKeyframe(val from: Float, val scaleX: Float, val scaleY: Float)
+/**
+ * From scale [from] by [fromY] at the keyframe's time to [scaleX] by [scaleY] at the end of the ripple.
+ * Unless [fromY] is given the keyframe starts as a circle; give it to carry on from an ellipse.
+ */
+class ScaleKeyframe(val from: Float, val scaleX: Float, val scaleY: Float, val fromY: Float = from) {
+    /** The horizontal scale when the fraction [t] (0..1) of the keyframe has passed. */
+    fun horizontalAt(t: Float): Float = from + (scaleX - from) * t
+
+    /** The vertical scale when the fraction [t] (0..1) of the keyframe has passed. */
+    fun verticalAt(t: Float): Float = fromY + (scaleY - fromY) * t
+}
 
 /** The ripple's scale keyframes; [cursor] is the time (0..1) the next one starts at. */
 class RippleKeyframes {
@@ -46,12 +56,25 @@
         frames.add(at to frame)
     }
 
-    /** The ripple's radius scale at [progress]. */
+    /** The ripple's horizontal radius scale at [progress]. */
     fun scaleAt(progress: Float): Float {
-        val (at, frame) = frames.lastOrNull { it.first <= progress } ?: return 1f
-        val t = if (at >= 1f) 1f else (progress - at) / (1f - at)
-        return frame.from + (frame.scaleX - frame.from) * t
+        val (at, frame) = frameAt(progress) ?: return 1f
+        return frame.horizontalAt(fractionAt(at, progress))
     }
+
+    /** The ripple's vertical radius scale at [progress]; the same as [scaleAt] while the ripple is a circle. */
+    fun scaleYAt(progress: Float): Float {
+        val (at, frame) = frameAt(progress) ?: return 1f
+        return frame.verticalAt(fractionAt(at, progress))
+    }
+
+    /** The keyframe running at [progress] with its time, or null before the first one. */
+    private fun frameAt(progress: Float): Pair<Float, ScaleKeyframe>? =
+        frames.lastOrNull { it.first <= progress }
+
+    /** How much (0..1) of a keyframe that starts at [at] has passed at [progress]. */
+    private fun fractionAt(at: Float, progress: Float): Float =
+        if (at >= 1f) 1f else (progress - at) / (1f - at)
 }
 
 /** A ripple's colour, spread ([progress] 0..1), centre and keyframes; it paints as its colour. */
@@ -75,23 +98,34 @@
     }
 }
 
-/** A circle that spreads from a centre and fades, drawn over its parent. */
+/** A circle, or an ellipse if its scales differ, that spreads from a centre and fades, drawn over its parent. */
 class RippleView(context: Context) : View(context) {
     var centerX = 0f
     var centerY = 0f
     var shader: RippleShader? = null
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** The ellipse's bounds, kept so that drawing a frame allocates nothing. */
+    private val oval = RectF()
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(750)
 
     override fun onDraw(canvas: Canvas) {
         val shader = shader ?: return
         paint.color = shader.color
         paint.alpha = (paint.alpha * (1f - shader.progress)).toInt()
-        canvas.drawCircle(centerX, centerY, shader.keyframes.scaleAt(shader.progress), paint)
+        val radiusX = shader.keyframes.scaleAt(shader.progress)
+        val radiusY = shader.keyframes.scaleYAt(shader.progress)
+        if (radiusX == radiusY) {
+            canvas.drawCircle(centerX, centerY, radiusX, paint)
+        } else if (radiusX > 0f && radiusY > 0f) {
+            // Like drawCircle, draw nothing for a radius of zero or less.
+            oval.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY)
+            canvas.drawOval(oval, paint)
+        }
     }
 }
 
-/** Moves the ripple on with its animator; [seed] is the ripple's noise seed (a plain circle has no noise). */
+/** Moves the ripple on with its animator; [seed] is the ripple's noise seed (a plain circle or ellipse has no noise). */
 class RippleUpdateListener(private val view: RippleView, val seed: Int) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         view.shader?.progress = animation.animatedFraction
